Several gameplay tests in this suite fail with messages that explain nothing. A missing packet, a log-chopping run without a single roll, resources that do not regenerate, bloodlust that never starts, bulbs that survive, a wrong number of coins or a portal trip that goes wrong all report only "expected true" or a bare number. The next person then has to rerun the test under a debugger to learn what actually happened. These failures should report what the world held at that moment. No check may be relaxed.

These tests play the mod's rules out in a live world, so when one fails the cause is usually something the world did: a packet that never went out, a hit the mob refused, a block that turned into something unexpected. Many of the assertions throw that information away. In the hunter kill test, `assertTrue(walker.isDeadOrDying())` has no message at all. The two packet checks say only "gain sent to the player" and "stats synced", although the connection's `sent` list is right there and holds exactly what did go out.

The log-chopping test is the clearest case. Its loop runs `destroyBlock` up to 400 times and then asserts "a logging roll within 400 logs". If that fails, there are two different stories behind it, and the message cannot tell them apart. Either the logs broke and the rule never rolled, or `destroyBlock` refused every time, for example because of game mode or reach, so the rule never had a chance. `destroyBlock` returns a boolean, as the deeplands realmstone test relies on elsewhere, so I can count the breaks without changing what the loop does.

The fix is the same at every place: keep each condition exactly as it is and give the failure message the state that explains it. I do not want to reshape the tests into logging output on the console. A message on the assertion is only built into the report when that assertion fails, and it puts the facts next to the failing line. I am also not loosening any bound. The 400-log cap, the 20-hit cap, the exact 27 coins and the 4-block return radius all stay.

For the hunter kill, I take a snapshot of the simple class names in `connection.sent` right after the xp check and append that list to both packet messages. A run where nothing was sent then reads "gain sent to the player; sent: []". A run that sent only the stats packet shows just that packet type. The `anyMatch` predicates stay as they are. The snapshot is taken after the kill and before the checks, so it matches the list the predicates scan. The dead-or-dying check gains the walker's remaining health, and the xp check gains the value before the kill. `assertEquals` already prints the expected and actual values, but without the starting value the delta has to be worked out by hand.

For the logs, the loop counter moves out of the `for` header so it survives the loop. A second counter tracks how many `destroyBlock` calls returned true. Take a run where every log is refused. Today it reports only "a logging roll within 400 logs". With the counters it reports "a logging roll within 400 logs; chopped 400, broken 0", which points straight at the break and away from the roll. The loop condition is unchanged: the count stays below 400 and the xp still equals `before`. So the comment above the loop, which says it stops at the first xp change or after 400 logs, stays true.

In the resource test, the three regeneration checks compare a fresh `PlayerResources.get` with the starting value and give no message. I read each current value into a local once and compare that local, which is the same comparison. Each message then gives both numbers. If Creation starts at 50 and is still 50 after the 20 ticks, today's failure is a bare "expected: <true>". The new one is "creation regenerates: 50.0 -> 50.0", and that tells a stalled regeneration apart from one that went backwards.

The bloodlust loop in the same test is the other case with two possible causes. The loop resets `invulnerableTime` precisely because a refused hit adds no rage. Yet if bloodlust never starts, "bloodlust running" cannot say whether the hits were refused or the meter simply never filled. `hurtServer` returns whether the hit landed, so I count hits and landed hits the same way as in the log loop. An all-refused run then reads "bloodlust running after 20 hits, 0 landed". A run where all 20 land and rage still does not fill reads "after 20 hits, 20 landed". That is a different bug in a different place.

The abyss bulb test ticks 1500 times and then asks whether any of the 48 bulb spots is air. When it fails, I want to know what stands at those spots: still 48 bulbs, or something other than air, which would mean the bulbs broke into the wrong block. For the message I group the spots by block id with `BuiltInRegistries.BLOCK.getKey`, sorted through a `TreeMap` so the output is stable. I use the supplier form of the message, so the 48 lookups only happen when the assertion actually fails. `bulbs` is never reassigned, so the lambda can capture it.

In the stickler test, `assertTrue(stuck.isRemoved())` gains the stickler's position. The coin count keeps its exact query and its expected 27. I lift the inflated bounding box into a local and reuse it for the message, which lists every item stack inside the box. If the blast dropped 26 coins and something else, the list shows it. `assertEquals` alone shows only 27 against some other count. The "one blast" check already prints both counts through `assertEquals`, so I leave it alone.

The portal test ends with three steps that each depend on the one before. First comes the search for an exit block around the arrival. A bare `orElseThrow()` throws `NoSuchElementException` with no position, so I give it an `AssertionError` naming the arrival position and the realm's dimension. It still fails the test at once, so the comment above it stays accurate. The "no way back while the cooldown is held" check gains the player's block position. The return check also gains the player's position and the exit that was used, because a bare dimension mismatch does not show whether the player was standing in the portal at all.

The final radius check computes the distance once into a local and compares it with 4 exactly as before. Its message reports the landing position, the distance and the `inside` position. Say the player comes back 12 blocks away. Today that reads only "back at the portal it came from". It will read "back at the portal it came from; landed at (…) 12.0… from …", which is the information needed to tell a wrong link from a wrong offset.

All the values used in the messages, apart from the packets' simple class names, come from calls the file already makes: `getHealth`, `position`, `blockPosition`, `dimension`, `getItem`, the registry key lookup and the boolean results of `hurtServer` and `destroyBlock`. The only new names are `AssertionError` from `java.lang` and fully qualified `java.util` classes, written the way the file already writes `java.util.List` and `java.util.ArrayList`, so no import is needed. Every message that depends on the world is either built eagerly from values that have already been captured, or wrapped in a supplier when building it costs a scan.

None of this changes what passes. Every assertion keeps its condition, its expected value and its tolerance, and the loops keep their caps and stop conditions. The only difference anyone notices is on failure, where each report now names the numbers, packet types, blocks and positions that led to it.

@@ -118,12 +118,16 @@
         float before = xp(player, NativeSkillState.Skill.HUNTER);
         // 1000 damage kills the walker outright, so the kill reward runs within this call.
         walker.hurtServer(Game.level(), player.damageSources().playerAttack(player), 1000F);
-        assertTrue(walker.isDeadOrDying());
+        assertTrue(walker.isDeadOrDying(), "the walker survived 1000 damage with " + walker.getHealth() + " health");
         // Hunter xp must rise by exactly the kind's `hunterXp`, within 0.001.
-        assertEquals(before + OriginalHunters.Kind.VOID_WALKER.hunterXp, xp(player, NativeSkillState.Skill.HUNTER), 1e-3);
+        assertEquals(before + OriginalHunters.Kind.VOID_WALKER.hunterXp, xp(player, NativeSkillState.Skill.HUNTER), 1e-3,
+                "hunter xp before the kill was " + before);
+        // The packet types sent since the clear, in order, so a missing packet shows what went
+        // out instead.
+        var sent = connection.sent.stream().map(packet -> packet.getClass().getSimpleName()).toList();
         assertTrue(connection.sent.stream().anyMatch(packet -> packet instanceof AoaWire.Gain gain
-                && gain.skill() == NativeSkillState.Skill.HUNTER.ordinal()), "gain sent to the player");
-        assertTrue(connection.sent.stream().anyMatch(packet -> packet instanceof AoaWire.Stats), "stats synced");
+                && gain.skill() == NativeSkillState.Skill.HUNTER.ordinal()), "gain sent to the player; sent: " + sent);
+        assertTrue(connection.sent.stream().anyMatch(packet -> packet instanceof AoaWire.Stats), "stats synced; sent: " + sent);
         Game.leave(player);
     }
 
@@ -156,11 +160,15 @@
         float before = xp(player, NativeSkillState.Skill.LOGGING);
         // Destroying the log removes it, so it is placed again each round; the loop stops at the
         // first xp change or after 400 logs.
-        for (int i = 0; i < 400 && xp(player, NativeSkillState.Skill.LOGGING) == before; i++) {
+        // Counts the logs chopped and those the player actually broke, so a failure tells a rule
+        // that never rolls apart from logs that were never destroyed.
+        int chopped = 0, broken = 0;
+        for (; chopped < 400 && xp(player, NativeSkillState.Skill.LOGGING) == before; chopped++) {
             Game.level().setBlockAndUpdate(log, Blocks.OAK_LOG.defaultBlockState());
-            player.gameMode.destroyBlock(log);
+            if (player.gameMode.destroyBlock(log)) broken++;
         }
-        assertTrue(xp(player, NativeSkillState.Skill.LOGGING) > before, "a logging roll within 400 logs");
+        assertTrue(xp(player, NativeSkillState.Skill.LOGGING) > before,
+                "a logging roll within 400 logs; chopped " + chopped + ", broken " + broken);
         Game.leave(player);
     }
 
@@ -172,23 +180,30 @@
         float soul = PlayerResources.get(player, PlayerResources.Resource.SOUL);
         // After 20 ticks each of the three resources must be higher than at the start.
         Game.tick(20);
-        assertTrue(PlayerResources.get(player, PlayerResources.Resource.CREATION) > creation);
-        assertTrue(PlayerResources.get(player, PlayerResources.Resource.ENERGY) > energy);
-        assertTrue(PlayerResources.get(player, PlayerResources.Resource.SOUL) > soul);
+        // Each message gives the resource's value before and after the 20 ticks.
+        float creationNow = PlayerResources.get(player, PlayerResources.Resource.CREATION);
+        float energyNow = PlayerResources.get(player, PlayerResources.Resource.ENERGY);
+        float soulNow = PlayerResources.get(player, PlayerResources.Resource.SOUL);
+        assertTrue(creationNow > creation, "creation regenerates: " + creation + " -> " + creationNow);
+        assertTrue(energyNow > energy, "energy regenerates: " + energy + " -> " + energyNow);
+        assertTrue(soulNow > soul, "soul regenerates: " + soul + " -> " + soulNow);
 
         // 200 damage dealt fills the rage meter and starts bloodlust.
         Zombie dummy = Game.spawn(EntityTypes.ZOMBIE, player.blockPosition().east(2));
         // Each round heals the zombie and clears its hurt cooldown, so every 19.5-damage hit lands
         // in full; up to 20 hits (390 damage) are tried, stopping as soon as bloodlust starts.
-        for (int i = 0; i < 20 && PlayerResources.bloodlustRemaining(player) == 0; i++) {
+        // Counts the hits tried and those that landed, so a failure tells refused hits apart from
+        // a rage meter that never fills.
+        int hits = 0, landed = 0;
+        for (; hits < 20 && PlayerResources.bloodlustRemaining(player) == 0; hits++) {
             dummy.setHealth(dummy.getMaxHealth());
             // With `invulnerableTime` left at its value from the previous hit, the next hit would
             // be refused and add no rage.
             dummy.invulnerableTime = 0;
-            dummy.hurtServer(Game.level(), player.damageSources().playerAttack(player), 19.5F);
+            if (dummy.hurtServer(Game.level(), player.damageSources().playerAttack(player), 19.5F)) landed++;
         }
         dummy.discard();
-        assertTrue(PlayerResources.bloodlustRemaining(player) > 0, "bloodlust running");
+        assertTrue(PlayerResources.bloodlustRemaining(player) > 0, "bloodlust running after " + hits + " hits, " + landed + " landed");
         Zombie target = Game.spawn(EntityTypes.ZOMBIE, player.blockPosition().west(2));
         float health = target.getHealth();
         target.hurtServer(Game.level(), player.damageSources().playerAttack(player), 4F);
@@ -334,7 +349,12 @@
         // 1500 ticks give random ticks a chance to reach the bulbs; one bulb turned to air is
         // enough to pass.
         Game.tick(1500);
-        assertTrue(bulbs.stream().anyMatch(pos -> Game.level().getBlockState(pos).isAir()), "a random tick found a bulb off its ground");
+        // On failure the message counts what stands on the 48 bulb spots by block id, so bulbs
+        // that never broke are told apart from bulbs that turned into something other than air.
+        assertTrue(bulbs.stream().anyMatch(pos -> Game.level().getBlockState(pos).isAir()),
+                () -> "a random tick found a bulb off its ground; at the bulb spots: " + bulbs.stream()
+                        .collect(java.util.stream.Collectors.groupingBy(pos -> BuiltInRegistries.BLOCK.getKey(Game.level().getBlockState(pos).getBlock()).toString(),
+                                java.util.TreeMap::new, java.util.stream.Collectors.counting())));
     }
 
     @Test
@@ -378,12 +398,15 @@
         } finally {
             net.minecraftforge.event.level.ExplosionEvent.Detonate.BUS.removeListener(listener);
         }
-        assertTrue(stuck.isRemoved());
+        assertTrue(stuck.isRemoved(), "the stickler outlived its target at " + stuck.position());
         assertEquals(1, blasts[0], "one blast");
         // Exactly 27 copper coin item entities must lie within 4 blocks of the stickler's box
-        // after the blast.
-        assertEquals(27, Game.level().getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class, stuck.getBoundingBox().inflate(4),
-                coin -> coin.getItem().is(item("copper_coin"))).size());
+        // after the blast; on failure every item stack in that box is listed.
+        var box = stuck.getBoundingBox().inflate(4);
+        assertEquals(27, Game.level().getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class, box,
+                coin -> coin.getItem().is(item("copper_coin"))).size(),
+                () -> "item drops near the blast: " + Game.level().getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class, box, drop -> true)
+                        .stream().map(drop -> drop.getItem().toString()).toList());
         Game.leave(player);
     }
 
@@ -744,21 +767,26 @@
         // `orElseThrow` fails the test if there is none, and `immutable` is needed because
         // `betweenClosedStream` reuses one mutable position.
         BlockPos exit = BlockPos.betweenClosedStream(arrival.offset(-3, -3, -3), arrival.offset(3, 3, 3))
-                .filter(p -> realm.getBlockState(p).is(family.portal.get())).findFirst().orElseThrow().immutable();
+                .filter(p -> realm.getBlockState(p).is(family.portal.get())).findFirst()
+                .orElseThrow(() -> new AssertionError("no portal block within 3 blocks of the arrival at " + arrival + " in " + realm.dimension()))
+                .immutable();
         player.teleportTo(exit.getX() + 0.5, exit.getY(), exit.getZ() + 0.5);
         // Forty ticks inside the exit portal must not send the player back while the cooldown
         // runs.
         Game.tick(40);
-        assertEquals(family.world, player.level().dimension(), "no way back while the cooldown is held in the portal");
+        assertEquals(family.world, player.level().dimension(),
+                "no way back while the cooldown is held in the portal; player at " + player.blockPosition());
         // Thirty ticks 10 blocks above the portal, out of it, let the cooldown clear before the
         // player steps back in.
         player.teleportTo(exit.getX() + 0.5, exit.getY() + 10, exit.getZ() + 0.5);
         Game.tick(30);
         player.teleportTo(exit.getX() + 0.5, exit.getY(), exit.getZ() + 0.5);
         Game.tick(2);
-        assertEquals(Level.OVERWORLD, player.level().dimension());
+        assertEquals(Level.OVERWORLD, player.level().dimension(),
+                "stepping back into the exit portal at " + exit + " returns home; player at " + player.blockPosition());
         // The return must land within 4 blocks of the original portal's inside.
-        assertTrue(player.position().distanceTo(Vec3.atCenterOf(inside)) < 4, "back at the portal it came from");
+        double distance = player.position().distanceTo(Vec3.atCenterOf(inside));
+        assertTrue(distance < 4, "back at the portal it came from; landed at " + player.position() + ", " + distance + " from " + inside);
         Game.leave(player);
     }
 
